Permission requests can be left hanging. When the system interrupts a request, it answers with empty arrays, which should count as a cancellation. Today nothing happens in that case, so every subscriber waits forever. A response that contains a permission nobody asked for stops handling there, and the permissions after it are never delivered. When the host goes away for good, waiting subjects are never completed. Every request should end: with a result when the system answers or cancels, and with completion when the fragment is destroyed. A short grant array should not crash the handler.

Each pending request is a `PublishSubject` in `pendingRequests`, keyed by permission name. `onRequestPermissionsResult` handles only request code 42. It reads a rationale flag for every permission, then walks the permissions. For each one it looks up the subject, removes it, and emits one `PermissionResult` followed by `onComplete`. A subject is only ever finished inside that loop, so any path that skips the loop leaves a subscriber stuck.

There are three such paths. First, the platform reports an interrupted request with empty `permissions` and `grantResults` arrays and asks that this be treated as a cancellation. With an empty array the loop runs zero times, so every waiting subject stays in the map and never emits. Second, the loop uses `break` on the first permission that has no subject, so a response that mixes a stale or foreign permission with real ones drops the rest. Third, `setRetainInstance(true)` keeps the fragment through configuration changes. When the activity really finishes, though, `onDestroy` runs and the subjects stay open, with their subscribers still attached.

Two examples. Suppose `permissions` is [CAMERA, ACCESS_FINE_LOCATION] and only the location request is pending. Today CAMERA finds no subject, the loop breaks, and the location subscriber never hears anything. With `continue` in place of `break`, CAMERA is skipped and location gets its result. Now suppose two requests are pending and the dialog is interrupted, so both arrays are empty. Today nothing is emitted at all. After the change, each pending permission receives a `PermissionResult` with granted set to false and its current rationale flag, followed by completion.

For the cancelled case I emit a denied result rather than calling `onError`. A subscriber that only passes an onNext consumer would get RxJava's missing-error-handler failure from an error signal. A not-granted result, by contrast, is exactly what such a caller already handles for a refusal, and from the caller's side the permission really is not granted. For `onDestroy` I complete without a value. No user answer exists at that point, the host is going away, and an invented denial would be misleading. Releasing the subscribers is the point. Callers that turn the subject into a Single with something like `firstOrError` would see an error there. That is probably acceptable for a host that no longer exists, but the behaviour is worth stating.

The emit-then-complete pair now happens in three places: the normal loop, the cancellation branch, and conceptually on destroy. So I factor the first two into a small `deliver` helper that emits the result and completes. The cancellation helper needs `shouldShowRequestPermissionRationale`, which is an API 23 call. It therefore carries the same `@TargetApi(Build.VERSION_CODES.M)` as the callback, which is its only caller.

Re-entrancy matters. A subscriber that reacts to a denial may immediately call `newRequest` for the same permission, which writes to `pendingRequests` during our iteration. Both the cancellation path and `onDestroy` therefore copy the keys or values into an `ArrayList` first and remove or clear entries before signalling. Iterating the live map there could throw `ConcurrentModificationException`, or could swallow the new request. In the main loop I switch to `pendingRequests.remove(permission)` and use its return value. That keeps the existing rule of removing before signalling, so a permission repeated in one response still finds no subject and is delivered once.

The existing comment says the code assumes `grantResults` matches `permissions` in length. Rather than trust that, I treat a missing entry as not granted by checking `i < grantResults.length` before indexing. A short array then yields denials instead of an `ArrayIndexOutOfBoundsException` inside a framework callback. I drop that comment and the one that describes the `break`, because both become false. I also remove the `StringBuilder` that is built and thrown away. The comment on `pendingRequests` should now list cancellation and destruction as ways an entry leaves the map. The new code uses `List` and `ArrayList`, so those imports are needed.

Several things stay as they are. The request code check on 42 keeps its value, and `pendingRequest` and `newRequest` keep their signatures. A normal, full response also produces the same result, with the same granted flag and rationale, in the same order. Rationale flags are still read for every permission before any subscriber runs, so a subscriber's side effects cannot change a flag for a later permission in the same response.

Tests should pin down each path. An empty response with two pending requests should give each subscriber one denied result and completion, and leave the map empty. A response whose first permission has no pending request should still deliver the second. A `grantResults` shorter than `permissions` should deliver not granted for the missing index without throwing. `onDestroy` with a pending request should complete it with no value and leave `pendingRequest` returning null. Finally, a subscriber that calls `newRequest` from onNext during cancellation should find its new subject still registered afterwards.

@@ -8,7 +8,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,7 @@
  */
 public final class PermissionFragment extends Fragment {
     // Contains all the current permission requests.
-    // Once granted or denied, they are removed from it.
+    // Once granted, denied, cancelled or dropped on destroy, they are removed from it.
     Map<String, PublishSubject<PermissionResult>> pendingRequests = new HashMap<>();
 
     @Override
@@ -26,6 +28,18 @@
         // Keeps this instance, and with it pendingRequests, across configuration changes, so
         // results still reach their subjects.
         setRetainInstance(true);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The host goes away for good: complete the waiting requests without a result so their
+        // subscribers are released. Copied first, since a subscriber may register a new request.
+        List<PublishSubject<PermissionResult>> subjects = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (PublishSubject<PermissionResult> subject : subjects) {
+            subject.onComplete();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -53,6 +67,13 @@
         if (requestCode != 42)
             return;
 
+        // An interrupted request arrives with empty arrays and counts as a cancellation:
+        // every waiting request is answered as not granted so no subscriber waits forever.
+        if (permissions.length == 0) {
+            cancelPendingRequests();
+            return;
+        }
+
         // Rationale flags are indexed like permissions and read when each result is built.
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
@@ -61,23 +82,37 @@
 
         for (int i = 0, permissionsLength = permissions.length; i < permissionsLength; i++) {
             String permission = permissions[i];
-            new StringBuilder()
-                    .append("onRequestPermissionsResult  ")
-                    .append(permission);
 
-            PublishSubject<PermissionResult> subject = pendingRequests.get(permission);
-            // The loop stops at the first permission with no pending request, and later
-            // permissions in the same result are not delivered.
-            if (subject == null) {
-                break;
-            }
             // Removed before signalling, so each request is delivered once and a repeated
             // permission finds no subject.
-            pendingRequests.remove(permission);
-            // Assumes grantResults has the same length and order as permissions.
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            subject.onNext(new PermissionResult(permission, granted, shouldShowRequestPermissionRationale[i]));
-            subject.onComplete();
+            PublishSubject<PermissionResult> subject = pendingRequests.remove(permission);
+            // A permission with no pending request is skipped; the other permissions in the
+            // same result are still delivered.
+            if (subject == null) {
+                continue;
+            }
+            // A missing grant result counts as not granted.
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            deliver(subject, permission, granted, shouldShowRequestPermissionRationale[i]);
         }
     }
+
+    /**
+     * Answers every waiting request as not granted, with its current rationale flag.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void cancelPendingRequests() {
+        // Copied first, since a subscriber may register a new request while being answered.
+        List<String> permissions = new ArrayList<>(pendingRequests.keySet());
+        for (String permission : permissions) {
+            PublishSubject<PermissionResult> subject = pendingRequests.remove(permission);
+            deliver(subject, permission, false, shouldShowRequestPermissionRationale(permission));
+        }
+    }
+
+    private static void deliver(PublishSubject<PermissionResult> subject, String permission, boolean granted,
+                                boolean shouldShowRequestPermissionRationale) {
+        subject.onNext(new PermissionResult(permission, granted, shouldShowRequestPermissionRationale));
+        subject.onComplete();
+    }
 }
